In the editor, dragging a finger across the picture only drops one batch of bokeh shapes where the touch started. The rest of the drag adds nothing. A drag should leave a trail of batches along its path, spaced evenly so shapes don't pile up. A tap should still add exactly one batch.

The touch listener on bokehView returns true for every event, so the moves of a drag reach it. Only ACTION_DOWN calls addBokeh, though, so a tap and a long drag both give a single batch of BATCH shapes scattered up to SPREAD px around the first contact. Painting bokeh along a path needs one tap per spot. The drag events already arrive, so the listener only has to act on them.

Adding a batch on every ACTION_MOVE would be too much. Moves come many times per second, so a slow drag would stack dozens of batches on almost the same spot. It would also fill the view's undo record with tiny steps. Instead I remember where the last batch went and add a new one only when the finger is at least a fixed step away from it. I use 2 * SPREAD for that step. Each batch covers a square about that wide, so neighbouring batches touch without heavy overlap, and tying the step to SPREAD keeps the two in proportion if either changes. I compare squared distances, so no square root is needed.

Each batch still goes through addBokeh, which calls recordAction(BATCH). One Undo therefore removes the last batch of a drag rather than the whole stroke. That matches the existing rule that one recorded action is one batch, and it needs no change to the view. The last position is set on ACTION_DOWN, so a new touch never measures against the end of the previous drag. A tap with no movement still gives exactly one batch.

With a step of 80: a press at (100, 100) adds a batch there. A move to (150, 100) is 50 px away and adds nothing. A move to (180, 100) is exactly 80 px away and adds a batch, which becomes the new reference point. Under the present lines that same drag adds only the first batch. A test should pin down that a tap gives one batch, that a move shorter than the step gives none, and that a move of exactly the step gives one.

@@ -39,6 +39,9 @@
     // Shapes added by one touch, spread up to SPREAD px around it; one Undo removes them all.
     static final int BATCH = 5;
     static final int SPREAD = 40;
+    // While dragging, a new batch is added once the finger is this far from the last batch.
+    static final int DRAG_STEP = 2 * SPREAD;
+    float lastX, lastY;
     BokehDrawView bokehView;
     SeekBar shapeBar, alphaBar;
 
@@ -69,11 +72,25 @@
         bokehView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN adds shapes. Returning true for every event keeps the moves
-                // coming to this listener, but they add nothing, so a tap or a drag gives one
-                // batch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    addBokeh(event.getX(), event.getY());
+                // ACTION_DOWN adds a batch where the finger lands. Returning true for every event
+                // keeps the moves coming to this listener, and a move adds another batch once the
+                // finger is DRAG_STEP px from the last one, so a drag leaves a trail while a tap
+                // still gives one batch. Each batch is undone on its own.
+                float x = event.getX();
+                float y = event.getY();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    addBokeh(x, y);
+                    lastX = x;
+                    lastY = y;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (dx * dx + dy * dy >= DRAG_STEP * DRAG_STEP) {
+                        addBokeh(x, y);
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
                 return true;
             }
